The three feature rows on the first trial popup do not line up. The second row's text starts 49 units from the leading edge of its icon, while the first and third rows' texts start at 44. Each row is also a separate copy of the same layout with its own hand-picked gap, so any new icon or style tweak has to be worked out and repeated three times. All three texts should start at 49, which leaves the second row as it is, and the row layout should be described once. Icons, strings, colours, font sizes and row order must stay the same.

Each feature row on the first popup is a horizontal layout holding an image, a spacer and a vertical layout with two texts. Nothing ties the three rows together. Where a row's text begins depends only on the icon width plus the spacer width written in that row, and both are literal strings. The rows line up only if somebody has added the numbers correctly in every copy.

At present they do not line up. The first row has a 28-wide icon and a spacer of 16, so its text starts at 44. The second has a 38-wide icon and a spacer of 11, which gives 49. The third has a 26-wide icon and a spacer of 18, which gives 44 again. The comment above the root layout even records these three sums, so the step of 5 units is known but still there.

The cause is the copying. Comparing the three blocks, I find that they differ in the icon asset, the icon width and height, the spacer width and the two text keys. Everything else is the same: the 0.8 width, the alignments, the title in "dark text" at size 18 and the description in "A1A1A1" at size 16. Of the values that differ, the spacer width is the only one that should not be an independent choice, because it follows from the icon width once the text offset is fixed.

So I want one private function that builds a row from the values that really vary, and that computes the spacer itself. I call it buildFeatureRow. It takes the icon asset, the icon width and height as Int, and the title and description keys. The common offset lives in a private constant, FEATURE_TEXT_START, and the spacer width is that constant minus iconWidth.

The offset has to be at least as large as the widest icon plus a reasonable gap. I choose 49 because it is what the 38-wide icon already uses with its gap of 11. The second row therefore keeps its exact numbers. Aligning everything on 44 instead would leave that row with a gap of only 6 between its icon and its text, which looks cramped next to the other two.

For the first row, the present lines give an icon of "28" by "34" and a spacer of "16", so the text starts at 44. With the helper, iconWidth = 28 gives 49 - 28 = 21, so the spacer becomes "21" and the text starts at 49. The icon itself keeps its width and height, because 28.toString() and 34.toString() produce the same strings that are written there today.

The third row behaves the same way. Its icon is "26" by "30" and its spacer is "18" now, and the computed spacer is 49 - 26 = 23. Its text also moves 5 units to the right. For the second row the calculation is 49 - 38 = 11, which is exactly the present value, so that row comes out with the same numbers as before.

A smaller fix would be to change "16" to "21" and "18" to "23" and stop there. That repairs today's picture but keeps the weakness: the next icon with a different width needs the same sum again, and nothing reminds the author to do it. Since the blocks are otherwise identical, computing the gap in one place costs little more and removes the chance of the rows drifting apart.

I also consider centring each icon in a 38-wide slot, which would put the narrower icons directly under the middle of the widest one. That needs an extra leading spacer or a nested layout, and I would have to check how the renderer treats a zero-width spacer for the widest icon. It also moves the icons, which nobody needs for the texts to line up. Keeping each icon first in its row is the simpler change.

Widening the gap has one side effect. The rows keep their width of 0.8, so the text columns of the first and third rows lose 5 units of room. A long translation could wrap slightly earlier than it does now. The second row already lives with a 49-unit offset, so I consider this acceptable, but the longest descriptions deserve a look on a narrow screen.

The offset is measured inside the row, from the leading edge of the icon. The rows also pass mainAxisAlignment = MainAxis.CENTER, which I carry over unchanged. If the renderer shrinks the text column to its content, centring could still shift a whole row by an amount that depends on its text length. That probably does not happen if the column fills the remaining width, but it has to be checked on a device. Changing the alignment now would mix a guess into an otherwise clear fix.

The helper has a limit that its comment should state: the icon must be narrower than FEATURE_TEXT_START. An icon of 49 would give a gap of "0", and a wider one would give a negative width. With icons of 28, 38 and 26 this cannot occur, and the values are literals in the source, not input, so a sentence for the next author is enough and a runtime check would add nothing useful.

In two of the three rows the description passes textColor before textAlignment, and in the first row it is the other way round. Both are named arguments, so one order in the helper produces the same object. The helper returns SelfServiceViewLayout, the type that already stands at these positions in the children list, and the 20-high spacers between the rows stay in the list. The comment with the three sums becomes false, so it has to describe the common offset and the new gaps of 21, 11 and 23.

A test should go through buildLayer1Popup, because the helper is private. It should find the three horizontal rows in the resulting tree and assert that icon width plus spacer width is 49 in each. It should also pin the icon sizes, the asset paths, the text keys and their order, so that a pair of swapped arguments is caught. How easily the tree can be read after toUnitView still has to be checked; if it is awkward, comparing screenshots of the first popup covers the same ground.

@@ -32,6 +32,10 @@
 import com.ixvonor.elvoro.data.data_object.SelfServiceViewText
 import com.ixvonor.elvoro.util.CustomAction
 
+// Offset at which the texts of the first screen's feature rows start, measured from the leading
+// edge of the icon: the widest icon (38) plus a gap of 11.
+private const val FEATURE_TEXT_START = 49
+
 /**
  * Returns the first screen, built as new objects on each call with nothing cached between calls.
  * From top to bottom it shows a hero image, a bold size-28 title, three feature rows, an accept
@@ -47,8 +51,9 @@
     // the "Popup Showed" event, and that timerKey names the same string that both buttons below
     // use as their click eventName. Gaps come only from spacers: 36 after the image, 32 after the
     // title, 20 between rows, 40 before the button, 10 before the decline text and 20 at the end.
-    // In the feature rows, the icon width plus the spacer width puts the text 28+16=44 units in
-    // for the first row, 38+11=49 for the second and 26+18=44 for the third.
+    // In the feature rows, buildFeatureRow sizes the spacer so that every text starts
+    // FEATURE_TEXT_START units in: 28+21 for the first row, 38+11 for the second and 26+23 for
+    // the third.
     val rootLayout = SelfServiceViewLayout(
         baseView = SelfServiceView(
             isSupportBack = false,
@@ -83,103 +88,25 @@
                 )
             ),
             SelfServiceViewSpacer(baseView = SelfServiceView(modifier = SelfServiceModifier(width = "full", height = "32"))),
-            SelfServiceViewLayout(
-                viewType = ViewType.VIEW_TYPE_HORIZONTAL_LAYOUT,
-                baseView = SelfServiceView(modifier = SelfServiceModifier(width = "0.8")),
-                mainAxisAlignment = MainAxis.CENTER,
-                crossAxisAlignment = CrossAxis.START,
-                children = listOf(
-                    SelfServiceViewImage(
-                        assetUrl = "auto_on_popup/generic/ic_auto_on_smart_alert_ai_nanny.png",
-                        baseView = SelfServiceView(modifier = SelfServiceModifier(width = "28", height = "34")),
-                    ),
-                    SelfServiceViewSpacer(baseView = SelfServiceView(modifier = SelfServiceModifier(width = "16"))),
-                    SelfServiceViewLayout(
-                        viewType = ViewType.VIEW_TYPE_VERTICAL_LAYOUT,
-                        crossAxisAlignment = CrossAxis.CENTER,
-                        mainAxisAlignment = MainAxis.START,
-                        children = listOf(
-                            SelfServiceViewText(
-                                text = "sub_7179_auto_on_page1_smart_alerts",
-                                textAlignment = SelfServiceTextAlignment.START,
-                                textColor = "dark text",
-                                fontSize = 18,
-                            ),
-                            SelfServiceViewText(
-                                text = "sub_7179_auto_on_page1_smart_alerts_desc",
-                                textAlignment = SelfServiceTextAlignment.START,
-                                textColor = "A1A1A1",
-                                fontSize = 16,
-                            ),
-                        )
-                    )
-                )
+            buildFeatureRow(
+                iconAsset = "auto_on_popup/generic/ic_auto_on_smart_alert_ai_nanny.png",
+                iconWidth = 28, iconHeight = 34,
+                title = "sub_7179_auto_on_page1_smart_alerts",
+                description = "sub_7179_auto_on_page1_smart_alerts_desc"
             ),
             SelfServiceViewSpacer(baseView = SelfServiceView(modifier = SelfServiceModifier(height = "20"))),
-            SelfServiceViewLayout(
-                viewType = ViewType.VIEW_TYPE_HORIZONTAL_LAYOUT,
-                baseView = SelfServiceView(modifier = SelfServiceModifier(width = "0.8")),
-                mainAxisAlignment = MainAxis.CENTER,
-                crossAxisAlignment = CrossAxis.START,
-                children = listOf(
-                    SelfServiceViewImage(
-                        assetUrl = "auto_on_popup/generic/ic_auto_on_video_history_ai_nanny.png",
-                        baseView = SelfServiceView(modifier = SelfServiceModifier(width = "38", height = "25")),
-                    ),
-                    SelfServiceViewSpacer(baseView = SelfServiceView(modifier = SelfServiceModifier(width = "11"))),
-                    SelfServiceViewLayout(
-                        viewType = ViewType.VIEW_TYPE_VERTICAL_LAYOUT,
-                        crossAxisAlignment = CrossAxis.CENTER,
-                        mainAxisAlignment = MainAxis.START,
-                        children = listOf(
-                            SelfServiceViewText(
-                                text = "sub_7179_auto_on_page1_cloud_recording",
-                                textAlignment = SelfServiceTextAlignment.START,
-                                textColor = "dark text",
-                                fontSize = 18,
-                            ),
-                            SelfServiceViewText(
-                                text = "sub_7179_auto_on_page1_cloud_recording_desc",
-                                textColor = "A1A1A1",
-                                textAlignment = SelfServiceTextAlignment.START,
-                                fontSize = 16,
-                            ),
-                        )
-                    )
-                )
+            buildFeatureRow(
+                iconAsset = "auto_on_popup/generic/ic_auto_on_video_history_ai_nanny.png",
+                iconWidth = 38, iconHeight = 25,
+                title = "sub_7179_auto_on_page1_cloud_recording",
+                description = "sub_7179_auto_on_page1_cloud_recording_desc"
             ),
             SelfServiceViewSpacer(baseView = SelfServiceView(modifier = SelfServiceModifier(height = "20"))),
-            SelfServiceViewLayout(
-                viewType = ViewType.VIEW_TYPE_HORIZONTAL_LAYOUT,
-                baseView = SelfServiceView(modifier = SelfServiceModifier(width = "0.8")),
-                mainAxisAlignment = MainAxis.CENTER,
-                crossAxisAlignment = CrossAxis.START,
-                children = listOf(
-                    SelfServiceViewImage(
-                        assetUrl = "auto_on_popup/generic/ic_auto_on_diary_ai_nanny.png",
-                        baseView = SelfServiceView(modifier = SelfServiceModifier(width = "26", height = "30")),
-                    ),
-                    SelfServiceViewSpacer(baseView = SelfServiceView(modifier = SelfServiceModifier(width = "18"))),
-                    SelfServiceViewLayout(
-                        viewType = ViewType.VIEW_TYPE_VERTICAL_LAYOUT,
-                        crossAxisAlignment = CrossAxis.CENTER,
-                        mainAxisAlignment = MainAxis.START,
-                        children = listOf(
-                            SelfServiceViewText(
-                                text = "sub_7179_auto_on_page1_daily_diary",
-                                textAlignment = SelfServiceTextAlignment.START,
-                                textColor = "dark text",
-                                fontSize = 18,
-                            ),
-                            SelfServiceViewText(
-                                text = "sub_7179_auto_on_page1_daily_diary_desc",
-                                textColor = "A1A1A1",
-                                textAlignment = SelfServiceTextAlignment.START,
-                                fontSize = 16,
-                            ),
-                        )
-                    )
-                )
+            buildFeatureRow(
+                iconAsset = "auto_on_popup/generic/ic_auto_on_diary_ai_nanny.png",
+                iconWidth = 26, iconHeight = 30,
+                title = "sub_7179_auto_on_page1_daily_diary",
+                description = "sub_7179_auto_on_page1_daily_diary_desc"
             ),
             SelfServiceViewSpacer(baseView = SelfServiceView(modifier = SelfServiceModifier(width = "full", height = "40"))),
             SelfServiceViewFactory.createRoundedButton(
@@ -217,6 +144,46 @@
     // position has no effect.
     return rootLayout.toUnitView()
 }
+
+/**
+ * Builds one feature row of the first screen: an icon, a spacer and a title above its description.
+ * The spacer fills what the icon leaves of FEATURE_TEXT_START, so the texts of all rows start at
+ * the same offset. The icon has to be narrower than FEATURE_TEXT_START.
+ */
+private fun buildFeatureRow(
+    iconAsset: String, iconWidth: Int, iconHeight: Int, title: String, description: String
+): SelfServiceViewLayout = SelfServiceViewLayout(
+    viewType = ViewType.VIEW_TYPE_HORIZONTAL_LAYOUT,
+    baseView = SelfServiceView(modifier = SelfServiceModifier(width = "0.8")),
+    mainAxisAlignment = MainAxis.CENTER,
+    crossAxisAlignment = CrossAxis.START,
+    children = listOf(
+        SelfServiceViewImage(
+            assetUrl = iconAsset,
+            baseView = SelfServiceView(modifier = SelfServiceModifier(width = iconWidth.toString(), height = iconHeight.toString())),
+        ),
+        SelfServiceViewSpacer(baseView = SelfServiceView(modifier = SelfServiceModifier(width = (FEATURE_TEXT_START - iconWidth).toString()))),
+        SelfServiceViewLayout(
+            viewType = ViewType.VIEW_TYPE_VERTICAL_LAYOUT,
+            crossAxisAlignment = CrossAxis.CENTER,
+            mainAxisAlignment = MainAxis.START,
+            children = listOf(
+                SelfServiceViewText(
+                    text = title,
+                    textAlignment = SelfServiceTextAlignment.START,
+                    textColor = "dark text",
+                    fontSize = 18,
+                ),
+                SelfServiceViewText(
+                    text = description,
+                    textAlignment = SelfServiceTextAlignment.START,
+                    textColor = "A1A1A1",
+                    fontSize = 16,
+                ),
+            )
+        )
+    )
+)
 
 /**
  * Builds the second screen, which the first screen's decline action reaches through
